The user browser's group operations come in pairs that repeat the same plumbing. Listing the groups a user belongs to and listing the groups they can still join each take the database lock, call native code with the browser handle and wrap the result. Adding the selected user to the current group and removing them from it do the same lock-and-call dance. Each pair also carries its own copy of the "set the group first" comments. I'd like each pair to go through one shared path, so the locking and the contract live in one place. Callers must see exactly the same behaviour.

Today every public operation in this class follows one pattern: enter `synchronized (DBSynch.synch)`, pass `Handle` to a static native method, and either return the result or wrap it. Two pairs of methods repeat that pattern almost word for word. `getUserGroupsBrowser` and `getAvailableGroupsBrowser` differ only in which native call produces the handle they wrap in a new `AdmUserGroupBrowser`. `addToGroup` and `removeFromGroup` differ only in which native call they make. Each of the four has its own comment explaining the same shared contract: the group browser reflects the selected user, and add or remove act on the group last passed to `setGroup`.

That duplication is the weakness. Suppose someone later changes how the lock is taken, or how a returned handle is wrapped. They have to remember to change both halves of each pair. The comments have already started to drift: one says "Set the group first", the other only implies it. A single path per pair keeps the pair consistent by construction.

I'll introduce two private helpers in the private section, next to the package-private handle constructor. One takes a boolean saying whether the available groups or the current groups are wanted. Inside the lock it picks the matching native call and wraps the resulting handle in an `AdmUserGroupBrowser`. The other takes a boolean saying whether to add or remove. Inside the lock it calls `ccall_addToGroup` or `ccall_removeFromGroup` on `Handle`. Each public method then becomes a one-line delegation with the right flag. The explanatory comments move into the helpers, merged into one wording that says both what the call acts on and that the group must be set first.

I considered taking the code further and routing every method through one generic lock-and-call helper built on lambdas or an anonymous interface. The native calls have different signatures, some return `long`, one returns `ILAppObject` and some return nothing, so that helper would need several functional shapes and would add more ceremony than it removes. I also considered merging the pairs at the native level, but the native signatures are part of the JNI binding and must stay as they are. A boolean flag on a private helper is a small, local step that fits the existing style and touches nothing outside the class.

Behaviour has to stay identical. The public signatures, names and `throws ILAppException` clauses stay, so `ILGroupTableModel` still compiles its `browser.addToGroup()` and `browser.removeFromGroup()` calls, and `ILUserTableModel` still gets an `AdmUserGroupBrowser` from `getUserGroupsBrowser()`. The lock is still taken exactly once per call, now inside the helper rather than the public method. The native call still runs under it, and the wrapping of the handle still happens inside the lock as before. Exceptions from the native side propagate unchanged, because the helpers declare the same `throws ILAppException`.

Two examples. Calling `getAvailableGroupsBrowser()` on a browser whose handle is `h` today locks, calls `ccall_getAvailableGroupsBrowser(h)` and returns `new AdmUserGroupBrowser(result)`. After the refactor it calls the helper with `true`, which locks, picks `ccall_getAvailableGroupsBrowser(h)` and returns the same wrapped object. Calling `removeFromGroup()` today locks and calls `ccall_removeFromGroup(h)`. Afterwards it passes `false` to the membership helper, which locks and takes the else branch to `ccall_removeFromGroup(h)`. The native side sees the same call in the same order.

The main edge case is getting a flag inverted, for example sending `true` to the removal path. That would silently add users instead of removing them. I'll read the flag name literally in each delegation: `true` means available groups in one helper and add in the other. The other methods (`setGroup`, `getGroup`, `changePassword`, `createNewUser`) don't come in pairs and keep their own lock blocks. Nothing else in the file needs to change.

A test should pin the pairing down. After `setGroup(g)` and `addToGroup()`, the user's group browser should list `g` and the available-groups browser should not. After `removeFromGroup()` that should reverse. This exercises both flags on both helpers against a real database, as the existing event-manager tests already do when they create users.

@@ -38,11 +38,7 @@
      */
     public AdmUserGroupBrowser getUserGroupsBrowser()
             throws ILAppException {
-        synchronized (DBSynch.synch) {
-            // A new group browser is built on every call from the handle the native side returns.
-            // It reflects the user currently selected in this browser.
-            return new AdmUserGroupBrowser(ccall_getUserGroupsBrowser(Handle));
-        }
+        return groupsBrowser(false);
     }
 
     /**
@@ -55,11 +51,7 @@
      */
     public AdmUserGroupBrowser getAvailableGroupsBrowser()
             throws ILAppException {
-        synchronized (DBSynch.synch) {
-            // Lists groups the selected user can still join. Paired with getUserGroupsBrowser, it
-            // gives the two sides of an add/remove choice.
-            return new AdmUserGroupBrowser(ccall_getAvailableGroupsBrowser(Handle));
-        }
+        return groupsBrowser(true);
     }
 
     /**
@@ -96,10 +88,7 @@
      */
     public void addToGroup()
             throws ILAppException {
-        synchronized (DBSynch.synch) {
-            // Acts on the user selected in this browser and the group last passed to setGroup.
-            ccall_addToGroup(Handle);
-        }
+        updateMembership(true);
     }
 
     /**
@@ -107,10 +96,7 @@
      */
     public void removeFromGroup()
             throws ILAppException {
-        synchronized (DBSynch.synch) {
-            // Uses the same user and group pairing as addToGroup. Set the group first.
-            ccall_removeFromGroup(Handle);
-        }
+        updateMembership(false);
     }
 
     /**
@@ -150,6 +136,42 @@
         super(handle);
     }
 
+    /**
+     * Builds a group browser for the user selected in this browser.
+     *
+     * @param available <code>true</code> for the groups the user can still join; <code>false</code> for the
+     *                  groups the user already belongs to
+     */
+    private AdmUserGroupBrowser groupsBrowser(boolean available)
+            throws ILAppException {
+        synchronized (DBSynch.synch) {
+            // A new group browser is built on every call from the handle the native side returns.
+            // The two lists give the two sides of an add/remove choice for the selected user.
+            long groupsHandle = available
+                    ? ccall_getAvailableGroupsBrowser(Handle)
+                    : ccall_getUserGroupsBrowser(Handle);
+            return new AdmUserGroupBrowser(groupsHandle);
+        }
+    }
+
+    /**
+     * Adds the selected user to, or removes it from, the current group.
+     *
+     * @param add <code>true</code> to add the user; <code>false</code> to remove it
+     */
+    private void updateMembership(boolean add)
+            throws ILAppException {
+        synchronized (DBSynch.synch) {
+            // Acts on the user selected in this browser and the group last passed to setGroup.
+            // Set the group first.
+            if (add) {
+                ccall_addToGroup(Handle);
+            } else {
+                ccall_removeFromGroup(Handle);
+            }
+        }
+    }
+
     static native long ccall_AdmUserBrowser();
 
     static native long ccall_AdmUserBrowser(ILAppObject grp, boolean val);
